The main screen's notice count and user details can only be fetched once per call, so both go stale while the screen stays open. Let callers of the main model ask for either one to be refreshed continually: the first request goes out at once, and each later one follows a pause of the caller's choosing, counted from the end of the previous request so that requests never overlap. The caller also chooses where the waiting and the later requests run. Refreshing stops on disposal or when a request fails. The existing one-shot fetches and the version check stay as they are.

Every public method here is a one-shot request. `fetchUser` wraps the Observable from `getUserInfo()` in `Observable.just` and flattens it again, and the header comment describes the same treatment for the notice count. A subscriber gets the response and then completion, and nothing in the model asks again. That suits a screen that loads and goes away, but a main screen can stay open for a long time, and a notice count is exactly the kind of value that changes underneath it.

A caller could build the repetition itself, but there are two easy ways to get it wrong. A fixed interval mapped onto requests lets a slow response overlap the next one, or queue up ticks behind it. Using RxJava's default timer puts the repeated requests on the computation scheduler, whatever the caller's own `subscribeOn` says. This model already sits between the caller and the service, so it is a sensible place to settle both points once.

I add two methods, `pollNoticeCount` and `pollUser`, each built on the fetch that already exists, and a private helper, `repeatAfterPause`, that holds the repetition. The helper uses `repeatWhen` and delays each completion signal by the pause. Because the signal only exists once a request has completed, the next request cannot start while the previous one is running. That is why I prefer it to `Observable.interval` with `flatMap`, which would keep ticking regardless, or with `switchMap`, which would cancel a slow request and might never deliver anything on a poor connection.

The scheduler needs care. The header says callers choose the threads themselves, and `repeatWhen` subscribes again on whichever thread delivers the delayed signal. If I called `delay` without a scheduler, the first request would follow the caller's `subscribeOn` and the second would land on a computation thread. So the scheduler is a parameter. It times the pause and also runs every request after the first, and the comments say so, because a caller will normally want to pass the same I/O scheduler it subscribes on.

Take a pause of 30 seconds and a response holding "3" that arrives 2 seconds after subscribing. Today `fetchNoticeCount()` emits that one result, completes, and the count is never asked for again. With `pollNoticeCount(30, TimeUnit.SECONDS, scheduler)` the same result comes through at 2 seconds, the stream stays open, and the next request starts at 32 seconds. If that one takes 10 seconds, the one after it starts at 72 seconds, not 62.

Failure ends the stream. `repeatWhen` reacts only to completion, so an `onError` goes straight to the subscriber, just as it does for a single fetch. I considered swallowing errors and carrying on, but that would hide a lost connection from the screen, and a caller that wants to continue can add its own retry. A `ResultData` that reports a problem in its body is still an ordinary item, so polling carries on after it. A pause of zero repeats as soon as each request completes. I leave that value to the caller and do not invent a minimum.

Repeating works by subscribing again to the Observable obtained when the method is called. A Retrofit Observable starts a fresh call for each subscription, so every round should reach the server. The repository manager may put something of its own around the service, so that still has to be checked. The stream has no natural end either, so the caller must dispose of it when the screen goes away, and the method comments state this.

The existing methods keep their signatures and behaviour, and the constructor is untouched, so the factory that builds the model with `managerProvider.get()` is unaffected. I leave the version check alone because one answer per launch is probably enough. The new methods are public on the model but carry no `@Override`. A presenter that holds only the contract type will probably need them declared there as a follow-up, which is a separate decision from how the repetition works.

Tests should use a `TestScheduler` and a service stub whose Observable counts its subscriptions. With an instant response and a 30 second pause, there should be one subscription at time zero, still one at 29 seconds and two at 30. A response held back past the pause should not trigger a second subscription. Disposing during the pause should prevent any further request, and an error should reach the subscriber and leave the count where it is.

@@ -4,6 +4,9 @@
  * user lookup goes to UserApi. Each method obtains the service and its Observable at call time,
  * then flattens it back out, so callers get the response stream directly and choose the threads
  * themselves.
+ *
+ * The notice count and the user can also be polled. Polling repeats the same request after a pause
+ * on a scheduler that the caller passes in, until it is disposed of or a request fails.
  */
 package com.privera.app.modules.welcome.model;
 
@@ -20,7 +23,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,6 +59,16 @@
                 });
     }
 
+    /**
+     * Fetches the notice count at once, then again each time the pause has passed since the last
+     * request completed. Never completes by itself, so the caller must dispose of it.
+     *
+     * @param scheduler times the pause and runs every request after the first
+     */
+    public Observable<ResultData<String>> pollNoticeCount(long pause, TimeUnit unit, Scheduler scheduler) {
+        return repeatAfterPause(fetchNoticeCount(), pause, unit, scheduler);
+    }
+
     @Override
     public Observable<ResultData<UserEntity>> fetchUser() {
         return Observable.just(mRepositoryManager.obtainRetrofitService(UserApi.class).getUserInfo())
@@ -62,6 +78,16 @@
                         return observable;
                     }
                 });
+    }
+
+    /**
+     * Fetches the user at once, then again each time the pause has passed since the last request
+     * completed. Never completes by itself, so the caller must dispose of it.
+     *
+     * @param scheduler times the pause and runs every request after the first
+     */
+    public Observable<ResultData<UserEntity>> pollUser(long pause, TimeUnit unit, Scheduler scheduler) {
+        return repeatAfterPause(fetchUser(), pause, unit, scheduler);
     }
 
     @Override
@@ -76,4 +102,21 @@
                 });
     }
 
+    /**
+     * Subscribes to the request again once the pause has passed after each completion. The pause
+     * starts only when a request is done, so requests never overlap. An error is passed on and
+     * ends the repetition.
+     */
+    private <T> Observable<T> repeatAfterPause(Observable<T> request, final long pause, final TimeUnit unit,
+                                               final Scheduler scheduler) {
+        return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                // repeatWhen subscribes again on the thread that delivers this signal, so the
+                // scheduler decides where the next request runs.
+                return completions.delay(pause, unit, scheduler);
+            }
+        });
+    }
+
 }
